The password screen's click handler does too much at once. It reads the form, runs the whole validation chain through an empty-string sentinel, disables the submit button and starts the request. Meanwhile the button is re-enabled somewhere else. Please separate the validation from the click handling and keep the button's disable/enable handling together with the request. Messages, their order and the behaviour must stay exactly as they are.

Today the `btn_modify_pwd` branch of `onClick` declares `error_msg` as an empty string and walks an if/else-if chain. The chain checks for an empty current password, an empty new password, a new password shorter than 6, and a mismatch with the confirmation. The first failing check overwrites `error_msg`, and the handler then compares the result with `""` to decide whether to proceed. When it proceeds, it disables `btn_modify_password` itself and calls `modifyPassword`. That method's callbacks are where the button gets enabled again. So the rules live inline in a UI switch, "no error" is encoded as an empty string, and the disable/enable pair is split across two methods.

I plan to move the checks into a private method that takes the three strings and returns either the first failing message or null. Each check becomes an early return. That keeps the existing order and the first-failure-wins behaviour without a mutable sentinel. The handler then only reads the fields, asks for the message, and either shows it with `AppContext.showToast` or calls `modifyPassword`. I also want to move `setEnabled(false)` to the top of `modifyPassword`. The button is then disabled in the same method whose callbacks re-enable it, and any future caller of `modifyPassword` gets the same protection for free. I considered pulling the two `setEnabled(true)` calls in the callbacks into a shared helper. They are single statements, though, and `onSuccess` deliberately orders toast, enable and finish, so I leave them alone.

Trimming stays exactly where it is. The current password is trimmed and the new and confirm values are not, and the existing comment about that remains true and stays next to those assignments. The comment describing the order of the checks moves to the new method and keeps its example. Returning null rather than `""` is purely internal, because the only consumer is the handler, which now tests for null. The messages themselves are copied character for character.

Here are two examples, each giving the same result before and after. With an empty current field, the first check fails and the toast shows "请输入当前密码". The button stays enabled because `modifyPassword` is never reached. With current "old", new "abc12" and confirm "xyz", the length check fires before the mismatch check, so the toast shows "新密码长度小于6" in both versions. With new " abc12" and a matching confirmation, all checks pass and the method returns null. `modifyPassword` then disables the button and sends the request, the same sequence as before, just with the disable now inside that method.

A test should pin the order of the checks: an empty new password yields "新密码不可为空" and not the length message, and a short new password that also mismatches yields the length message. It should also check that a valid set produces no toast and leaves the button disabled until a callback fires. The screen is opened by class from the "me" tab and is listed among screens that the tab's test launches by class. Nothing about how it is started changes.

@@ -44,28 +44,16 @@
 			finish();
 			break;
 		case R.id.btn_modify_pwd:
-			String old_password, new_password, confirm_password, error_msg = "";
+			String old_password, new_password, confirm_password, error_msg;
 			old_password = etOld.getText().toString().trim();
 			// Only the current password is trimmed; the new and confirm values keep surrounding
 			// spaces, so " abc12" counts as 6 characters and passes the length check.
 			new_password = etNew.getText().toString();
 			confirm_password = etComfirm.getText().toString();
-			// Checks run in order and only the first failure sets error_msg: empty current
-			// password, empty new password, new password shorter than 6, then mismatch with the
-			// confirmation. For example, a new "abc12" fails on length even if the confirmation
-			// differs.
-			if (old_password.length() <= 0) {
-				error_msg = "请输入当前密码";
-			} else if (new_password.length() <= 0) {
-				error_msg = "新密码不可为空";
-			} else if (new_password.length() < 6) {
-				error_msg = "新密码长度小于6";
-			} else if (!new_password.equals(confirm_password)) {
-				error_msg = "两次密码输入不一致";
-			}
+			error_msg = checkPasswords(old_password, new_password,
+					confirm_password);
 
-			if ("".equals(error_msg)) {
-				btn_modify_password.setEnabled(false);
+			if (error_msg == null) {
 				modifyPassword(old_password, new_password);
 			} else {
 				AppContext.showToast(error_msg);
@@ -78,7 +66,29 @@
 
 	}
 
+	// Checks run in order and only the first failure is returned: empty current password,
+	// empty new password, new password shorter than 6, then mismatch with the confirmation.
+	// For example, a new "abc12" fails on length even if the confirmation differs.
+	// Returns null when every check passes.
+	private String checkPasswords(String old_password, String new_password,
+			String confirm_password) {
+		if (old_password.length() <= 0) {
+			return "请输入当前密码";
+		}
+		if (new_password.length() <= 0) {
+			return "新密码不可为空";
+		}
+		if (new_password.length() < 6) {
+			return "新密码长度小于6";
+		}
+		if (!new_password.equals(confirm_password)) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
 	private void modifyPassword(String old_password, String new_password) {
+		btn_modify_password.setEnabled(false);
 		ApiHttpClient.modifyPassword(AppContext.getUserId(), old_password,
 				new_password, new ApiResponseHandler<String>() {
 
